In the standalone invoicing grid, pressing "Imprimir factura" with no row selected gathers no invoices, so there is nothing to print. Users who want the whole list on paper must select every row first. Offer to print all listed invoices in that case, asking for confirmation beforehand.

When there is no lines object, the print action builds a fresh one and fills it in a loop that runs over `plIndex`, the selected rows. With an empty selection the loop body never runs, so neither invoice lines nor headers are collected, and the report that follows probably comes out blank. Embedded mode already prints the whole lines object whatever is selected, so only standalone users have to select everything by hand.

I want an empty selection to mean the whole grid, decided just before the loop, so the gathering code stays as it is and simply receives a different set of indexes. A separate "print all" button would also work, but it would add a caption and an action branch for something the existing button can express. A confirmation is worthwhile because each row triggers its own fetch of invoice lines, so a stray click on a long list could be costly. The dialog states how many invoices would be printed, and anything other than accepting it ends the action with nothing printed.

Take a grid with three invoices. Today an empty `plIndex` gathers nothing; afterwards, once the user accepts, the loop receives 0, 1 and 2 and gathers all three. With `plIndex` holding only 1, the helper hands back the same array without asking, so that single invoice is gathered as it is now. If the grid itself is empty there is nothing to offer, so the empty array also passes through without a question and the action carries on as it does today.

The choice belongs inside the standalone branch, since embedded printing does not depend on the selection. The comments there speak only of selected rows, so they need to mention the new case. A test should pin down that a non-empty selection comes back untouched with no dialog, that accepting on an empty selection covers every row in order, and that declining starts no report. The last two need the dialog to be answered, so they probably call for some interface automation.

@@ -285,15 +285,20 @@
               getParametros().getMostrarPantalla().cerrarForm(this);
           }
           
-          // Prints the selected invoices, or the whole lines object when embedded.
+          // Prints the selected invoices (all the listed ones if none is selected), or the whole
+          // lines object when embedded.
           if (e.getActionCommand().equals(mcsImprimirFactura)){
               JCFacturacionMensualLineas loLineas=moLineas;
-              // Standalone mode has no lines object, so one is assembled. For each selected row,
+              // Standalone mode has no lines object, so one is assembled. For each row to print,
               // its invoice lines and its header row are added.
               if (moLineas==null){
                 loLineas=new JCFacturacionMensualLineas(moServer, JDatosGeneralesP.getDatosGenerales().getItv());
                 
                 JTFORMFACTURACIONMENSUAL loFactMen=loLineas.moCartas;
+                
+                plIndex=getFilasImprimir(plIndex);
+                if (plIndex==null)
+                    return;
                 
                 for (int i=0;i<plIndex.length;i++){                  
                     moConsulta.getList().setIndex(plIndex[i]);
@@ -343,6 +348,25 @@
           }
       }
       
+      
+      /**
+       * Returns the selected rows or, when none is selected, every row of the grid once the user
+       * confirms. Null means that the user declined.
+       */
+      private int[] getFilasImprimir(int[] plIndex){
+          int llFilas=moConsulta.getList().size();
+          if (plIndex.length>0 || llFilas==0)
+              return plIndex;
+          
+          String lsMensaje="No hay facturas seleccionadas. Se van a imprimir todas las de la lista ("+llFilas+").";
+          if (JOptionPane.showConfirmDialog(null, lsMensaje, mcsImprimirFactura, JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
+              return null;
+          
+          int[] alFilas=new int[llFilas];
+          for (int i=0;i<llFilas;i++)
+              alFilas[i]=i;
+          return alFilas;
+      }
       
       /**
        * adiciona los botones a las consultas
